When Dagger reports a problem with one of these injector entries, the generated names it prints come from our method names, and several mislead. The entry for UsaDataTransferDialog is called a transfer data dialog, the one for PdfCertifiedLogViewModel claims to be a fragment, one drops part of its class name, and others vary in prefix or ending. Every reported name should lead straight to the class concerned and its place in the alphabetical list, and the file should explain how to read injection failures. Method and generated class names may change; which classes are injected must not.

This module has no running code of its own, so there is nowhere sensible to put a log statement. Its diagnostics are the names it gives rise to. Dagger's Android processor generates a class for each annotated method, named from the module and the method, and nests in it a subcomponent named after the returned class. Those names turn up in build errors and can turn up in stack traces, which makes the method name the thing a maintainer actually reads when injection goes wrong.

At present the opening comment says that the methods are never called and that their names play no part in lookup. Both statements are true, but they invite the conclusion that the names do not matter at all. The names have drifted accordingly. Most follow "contribute", the class name and "Injector", while a minority do not, and nothing in the file says that a pattern exists.

The worst cases name something other than what they return. The method for UsaDataTransferDialog is contributeTransferDataDialogInjector, which loses the part that separates it from CanEmailTransferDialog and swaps the order of the remaining words. The method for PdfCertifiedLogViewModel has a name ending in FragmentInjector although the class is called a view model. Both carry a comment that in effect asks the reader to disregard the name, and that comment is no help to someone who meets the name in a build log.

The rest are inconsistencies. contributeAddOrEditDocumentInjector leaves out the word Fragment. The entries for CanEmailTransferDialog, HosDashboardFragment, HosDashboardIntegrationFragment, HosDriverOptionFragment, RoadsideInspectionStartFragment and ShippingDocsDialog lack the Injector ending. The one for AxisHosDashboardFragment begins with "contributes", lacks the ending as well, and sits after the ViewLogFragment entry, with a comment admitting that it is out of alphabetical order.

Take UsaDataTransferDialog as an example. Today its generated class starts with FragmentInjectorModule_ContributeTransferDataDialogInjector and contains UsaDataTransferDialogSubcomponent, so the two halves of the name disagree and a search for the first half does not lead to the dialog. With the method called contributeUsaDataTransferDialogInjector, the outer name starts with FragmentInjectorModule_ContributeUsaDataTransferDialogInjector and both halves give the same class.

AxisHosDashboardFragment shows the other kind of trouble. Its generated name now starts with FragmentInjectorModule_ContributesAxisHosDashboardFragment, and a reader who looks under A, after AnnotationDialog, does not find it. Once the method is contributeAxisHosDashboardFragmentInjector and stands between AnnotationDialog and CanEmailTransferDialog, removing the fixed prefix and ending leaves the class name, and alphabetical order leads to the entry. The comment excusing its position then has to go, because it would be false.

I prefer correcting the names to adding a function that describes or logs the registered types. Such a function would need its own list of classes to keep in step with the methods, or would have to read the methods reflectively, which code shrinking could upset. It would also do nothing until some other file called it. The names feed into Dagger's output without any caller. Leaving the names alone and adding more explanatory comments would be cheaper, but the misleading text would still be what the tool prints.

Renaming is safe here for a specific reason: the methods are internal and abstract, and the file itself states that they are never called. The map key comes from the return type, and I leave every return type as it is, so each class keeps exactly one entry and lookup behaves as before. Moving one method is equally harmless, since the existing comment rightly says that order has no effect on the map. The generated classes do get new names, so it still has to be checked that no shrinker rule or build script spells out an old one; that is probably not the case.

The convention needs to be written down or it will drift again, so the class comment states it and shows one worked name, using SplashFragment. It also covers a detail that could confuse the reader: Kotlin can append a suffix starting with a dollar sign to an internal method's name, and that suffix carries over into the generated class. I describe it as something that may follow the name, because its exact form depends on the build setup.

One edge case breaks a pattern built on simple names. If a second class with the same simple name arrives from another package, two methods would have identical names and no parameters, which Kotlin rejects even though their return types differ. The class comment therefore says to put a word for the package in front of the simple name of the later one. No such pair is needed now, so this is only guidance for whoever adds it.

The opening comment should also help with the two failures it already mentions. For a throwing inject call, the useful step is to compare the object's own class with the return types, bearing in mind that a listed superclass does not count. For a duplicate key, the second entry may be in another module of the same component, so finding only one here does not clear the file. These are directions for reading the error; the exceptions and messages still come from Dagger and stay untouched.

The main check is a full build, because annotation processing exercises every entry and would reject a duplicate or a lost binding that something else needs. A lost map entry on its own would not fail the build, though, so I would also compare the set of return types before and after and expect them to be equal, with AxisHosDashboardFragment present once. A small source-level test could pin the convention by requiring each method name to equal "contribute", the returned class's simple name and "Injector", with the package exception allowed for. On a device, opening the renamed screens, above all the dashboard whose entry moves, confirms that injection still succeeds.

@@ -1,9 +1,16 @@
 /*
  * Each abstract method adds a map entry keyed by its return type, and dagger-android finds an
  * object's entry by that object's exact runtime class, so a subclass needs its own method. The
- * methods are never called, and their names play no part in lookup. Injecting an object with no
- * entry makes the inject call throw, and a type listed twice is rejected by Dagger as a duplicate
- * key.
+ * methods are never called, and their names play no part in lookup. Dagger does build the names of
+ * its generated classes from them, though, and those turn up in build errors and can turn up in
+ * stack traces, so each method is named after the class it returns.
+ *
+ * Injecting an object with no entry makes the inject call throw. Look for the object's own class
+ * among the return types below: if only its superclass is listed, the subclass still has no entry
+ * and needs a method.
+ *
+ * A type listed twice is rejected by Dagger as a duplicate key when the project is built. The
+ * second entry may be in another module of the same component, so search there as well.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -44,7 +51,24 @@
 
 /**
  * The fragments and dialogs that the Android framework creates and that are injected through
- * AndroidInjection: one subcomponent per type (FragmentInjectorModule_Contribute...Subcomponent).
+ * AndroidInjection: one subcomponent per type, nested in a class generated for its method.
+ *
+ * Every method is named "contribute", then the simple name of the class it returns, then
+ * "Injector". Both parts of the generated name then give the same class, for example:
+ *
+ *     contributeSplashFragmentInjector(): SplashFragment
+ *     FragmentInjectorModule_ContributeSplashFragmentInjector (generated for the method)
+ *     SplashFragmentSubcomponent (nested in the generated class)
+ *
+ * The methods are internal, so Kotlin may add a suffix starting with "$" to the method's name, and
+ * the generated class then carries it too.
+ *
+ * To get from a generated name to its entry, take away "FragmentInjectorModule_Contribute" and
+ * "Injector" with anything after it. What is left is the class, and the entries below are in
+ * alphabetical order of that class name.
+ *
+ * Should two classes from different packages share a simple name, put a word for the package before
+ * the simple name in the later method, since two methods here cannot have the same name.
  */
 @Module
 abstract class FragmentInjectorModule {
@@ -56,20 +80,26 @@
      * another class.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeAddOrEditDocumentInjector(): AddOrEditDocumentFragment
+    internal abstract fun contributeAddOrEditDocumentFragmentInjector(): AddOrEditDocumentFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeAddRemarkDialogInjector(): AddRemarkDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeAnnotationDialogInjector(): AnnotationDialog
+
+    /**
+     * HosDashboardFragment and HosDashboardIntegrationFragment have their own entries below.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAxisHosDashboardFragmentInjector(): AxisHosDashboardFragment
 
     /**
      * CanEmailTransferDialog and UsaDataTransferDialog come from the same package but are distinct
      * keys, each listed here.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeCanEmailTransferDialog(): CanEmailTransferDialog
+    internal abstract fun contributeCanEmailTransferDialogInjector(): CanEmailTransferDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeCanOffDutyDeferralDialogInjector(): CanOffDutyDeferralDialog
@@ -117,13 +147,13 @@
      * an entry, since lookup never falls back to a superclass.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeHosDashboardFragment(): HosDashboardFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHosDashboardIntegrationFragment(): HosDashboardIntegrationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHosDriverOptionFragment(): HosDriverOptionFragment
+    internal abstract fun contributeHosDashboardFragmentInjector(): HosDashboardFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeHosDashboardIntegrationFragmentInjector(): HosDashboardIntegrationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeHosDriverOptionFragmentInjector(): HosDriverOptionFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeHosPreferenceFragmentInjector(): HosPreferenceFragment
@@ -139,23 +169,24 @@
     internal abstract fun contributeMalfunctionListDialogInjector(): MalfunctionListDialog
 
     /**
-     * The entry is keyed on PdfCertifiedLogViewModel, the return type; the method's name has no
-     * effect on which object it serves.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributePdfDriverTraqFragmentInjector(): PdfCertifiedLogViewModel
+     * PdfCertifiedLogViewModel is registered like the fragments, and the entry is keyed on it, the
+     * return type. A generated name with "ViewModel" in it therefore belongs to this entry and is
+     * no mistake.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributePdfCertifiedLogViewModelInjector(): PdfCertifiedLogViewModel
 
     @ContributesAndroidInjector
     internal abstract fun contributePdfDvirFragmentInjector(): PdfDvirFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeRoadsideInspectionStartFragment(): RoadsideInspectionStartFragment
+    internal abstract fun contributeRoadsideInspectionStartFragmentInjector(): RoadsideInspectionStartFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeSelectDvirFormFragmentInjector(): SelectDvirFormFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeShippingDocsDialog(): ShippingDocsDialog
+    internal abstract fun contributeShippingDocsDialogInjector(): ShippingDocsDialog
 
     /**
      * Lookup uses the fully qualified class, so a SplashFragment from another package would need a
@@ -171,18 +202,11 @@
     internal abstract fun contributeTimeRemainingClocksDialogInjector(): TimeRemainingClocksDialog
 
     /**
-     * Serves UsaDataTransferDialog objects only, whatever the method is called.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeTransferDataDialogInjector(): UsaDataTransferDialog
+     * Serves UsaDataTransferDialog objects only; CanEmailTransferDialog has its own entry above.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeUsaDataTransferDialogInjector(): UsaDataTransferDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeViewLogFragmentInjector(): ViewLogFragment
-
-    /**
-     * This entry sits out of alphabetical order, and the order of methods has no effect on the
-     * map.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributesAxisHosDashboardFragment(): AxisHosDashboardFragment
 }
